A container rebuilt from a Parcel accepts any list as its calendars. If an entry is not a Calendar, the container still looks healthy, and the failure only appears later as a ClassCastException in whatever code first uses that entry, far from the cause. We want wrong content refused when the Parcel is read, with a BadParcelableException saying which value is wrong and what type it has. That covers the title and a calendars value that is not a list too. Writing a container with a foreign entry should fail with IllegalStateException before anything is written. Null values, null entries and the parcel format stay as they are.

The constructor that takes a Parcel reads two values with readValue and casts them. The first cast, to String, is a real check at run time. The second, to List<Calendar>, is only half of one: the virtual machine confirms that the value is a List and knows nothing about the element type. The comment above it says as much. So the container can come out of its own constructor holding entries that contradict the declared type of its field.

Take a parcel with the title "Work" and a list holding one Calendar and then the string "x". Under the present lines both casts succeed and the constructor returns normally. The string sits at position 1 until some code takes it out as a Calendar, and only then does a ClassCastException appear. The settings UI loops over calendars and uses each entry, so that is where it would probably surface, with a stack trace that says nothing about parcelling.

With the new lines the same parcel stops in the constructor. toCalendars asks describeForeignEntry about the list, gets a text back, and throws a BadParcelableException whose message starts with "CalendarContainer calendars[1] is java.lang.String, expected" and ends with the full name of our Calendar class. I spell out the full name on purpose, because java.util.Calendar shares the short one. A GregorianCalendar placed in the list by mistake is serializable, so a Parcel will carry it without complaint, and a message saying only "not a Calendar" would puzzle whoever reads it.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be rebuilt into an object, and anything that already copes with broken parcels expects that type. Letting a ClassCastException escape from a per-entry cast would be shorter, but it would name neither the field nor the position. For the same reason the title goes through a small check of its own. Today an Integer in the title's place gives a ClassCastException straight away; afterwards it gives a BadParcelableException that names the title. A calendars value that is not a List changes in the same way.

Dropping foreign entries silently is the obvious alternative, and I decide against it. The user would see a shorter list of calendars with no hint that something went missing, and the header comment says equality compares the lists element by element, so the rebuilt container would no longer equal the one that was sent. An entry of the wrong type is a programming mistake, and it should be loud.

Nulls need more care, because they are legitimate today. The constructor with useDefaults false leaves calendars null, and a null written with writeValue comes back as null. toCalendars therefore returns null for null, and toTitle lets a null title through as well. I do not turn a null list into an empty one: that would make a container change its value simply by being parcelled, which is a different decision from refusing wrong types. I note this on the useDefaults constructor, since that is where the null list originates.

Null entries inside the list are the less comfortable case. A List<Calendar> may hold them, they survive the trip now, and they are not of a foreign type. The check skips them, so a list of one Calendar and one null is read back with both positions intact. Refusing them might be sensible one day, but it would break a sender that works at present, so I keep to entries that are demonstrably something else.

Checking only on the read side would leave the sender out of the picture. If a polluted list gets into the public calendars field, the mistake is made there, while the reader may run much later or in another process. So writeToParcel asks the same question first and throws IllegalStateException, since it is the state of the container that is wrong and no parcel is bad yet. The check stands before the title is written, so a refused container leaves nothing half written behind it. This is a visible change: a container holding a string among its calendars is written without objection today.

Both sides share describeForeignEntry, so they agree on what counts as foreign and use the same wording. It takes a List<?> and walks the entries as Object. That matters: a loop over List<Calendar> with a Calendar variable would carry a hidden cast and fail with the very ClassCastException I am trying to replace. The text contains class names and a position only, never the value itself, because a title or calendar name is the user's own data and has no place in a crash message.

Once the entries are known to be good, toCalendars copies them into a new ArrayList<Calendar> with an explicit cast for each. The copy costs one pass over what is most likely a short list, and in return the unchecked cast and its warning comment disappear. Order and size are preserved, so comparing lists in order gives the same answer as before.

Nothing changes for well-formed data. The two writeValue calls stay in the same order with the same arguments, so the layout of the parcel is the same and a container parcelled earlier still reads. Callers that create a container, set title and assign a one-element list of a real Calendar pass the write check. The constructor signatures stay as they are too.

Tests should pin down a round trip with two calendars, one with a null list and one with a null entry, each giving an equal container. For the refusals, a hand-built parcel with a string at position 1 should raise BadParcelableException mentioning calendars[1], and so should an Integer title and a string where the list belongs. On the write side, a list polluted through a raw type should raise IllegalStateException, and the parcel's data size should be the same before and after the attempt.

@@ -3,9 +3,13 @@
  * Parcel's generic value writing, so each Calendar is parcelled and rebuilt by type, and the class
  * loader passed to readValue lets Parcel find that class. Equality compares the lists element by
  * element, in order.
+ *
+ * Types are checked on both sides of the Parcel: a container with an entry that is not a Calendar is
+ * not written, and a parcel with a value of the wrong type is not read.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +22,8 @@
 public class CalendarContainer implements Parcelable {
   /**
    * calendars has no initializer, so with useDefaults false it stays null while title is already
-   * empty from its initializer.
+   * empty from its initializer. A null list is a valid state: it is written as null and read back as
+   * null.
    */
   public CalendarContainer (boolean useDefaults) {
       if (useDefaults) {
@@ -30,13 +35,16 @@
   public CalendarContainer() {
     this(true);
   }
+  /**
+   * Rebuilds a container from the values in the order writeToParcel writes them.
+   *
+   * @throws BadParcelableException if the title, the list or an entry of the list has the wrong type
+   */
   public CalendarContainer(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
 
-    title = (String)in.readValue(loader);
-    // Unchecked cast: readValue returns the list as it was written, without checking that its
-    // elements are Calendar objects.
-    calendars = (List<Calendar>)in.readValue(loader);
+    title = toTitle(in.readValue(loader));
+    calendars = toCalendars(in.readValue(loader));
   }
   @Override
   public boolean equals(Object that) {
@@ -82,6 +90,55 @@
     return String.format("CalendarContainer{title=%s}", LogHelper.debugStringValue("title", title));
   }
 
+  private static String toTitle(Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new BadParcelableException("CalendarContainer title is " + value.getClass().getName()
+          + ", expected " + String.class.getName());
+    }
+
+    return (String)value;
+  }
+
+  /* readValue does not check the entries of a list, so they are checked here one by one. */
+  private static List<Calendar> toCalendars(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (!(value instanceof List)) {
+      throw new BadParcelableException("CalendarContainer calendars is " + value.getClass().getName()
+          + ", expected " + List.class.getName());
+    }
+
+    List<?> entries = (List<?>)value;
+    String problem = describeForeignEntry(entries);
+    if (problem != null) {
+      throw new BadParcelableException(problem);
+    }
+
+    List<Calendar> checked = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      checked.add((Calendar)entry);
+    }
+    return checked;
+  }
+
+  /**
+   * Describes the first entry that is neither null nor a Calendar, or returns null if there is none.
+   * Only the position and the class are named, never the value, which may be the user's own data.
+   */
+  private static String describeForeignEntry(List<?> entries) {
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry != null && !(entry instanceof Calendar)) {
+        return "CalendarContainer calendars[" + position + "] is " + entry.getClass().getName()
+            + ", expected " + Calendar.class.getName();
+      }
+      position++;
+    }
+    return null;
+  }
+
   /* Does not describe contents */
   @Override
   public int describeContents() {
@@ -90,6 +147,12 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Checked before the first write, so that a refused container leaves the parcel untouched.
+    String problem = calendars == null ? null : describeForeignEntry(calendars);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+
     out.writeValue(title);
     out.writeValue(calendars);
   }
